When a downloading task moves by more than one place, Flutter is told only about the tasks at the two ends of the move. The tasks in between shift too, so the list on screen can show one download twice and lose another. A move should reach Flutter as a single change covering every position it affects, in either direction, so the displayed order matches the real one.

onMoved currently treats a move like a swap. It sends one onDownloadingTaskChange for fromPosition and another for toPosition, each carrying the single task that newList holds at that index. A move is a removal followed by a reinsertion, though, so every task between the two positions slides by one. Those tasks are never resent. The callback is used with a DiffUtil result calculated with move detection switched on, so this step is a normal part of updating the list.

Take a list A, B, C, D that becomes B, C, D, A, reported as onMoved(0, 3). Today Flutter gets B for position 0 and A for position 3. If it replaces entries by index, as the change message suggests, it ends up with B, B, C, A: B is doubled and D is gone. With the whole span resent, it gets one change at position 0 carrying B, C, D, A. The upward case fails the same way: A, B, C, D becoming A, D, B, C through onMoved(3, 1) yields A, D, C, C today, while the new call sends D, B, C from position 1.

I work out the lower and higher of the two positions and hand the inclusive span to onChanged with a null payload. That method already takes a position and a count, clamps the end to newList and ignores the payload, so nothing about it needs to behave differently. Adding a dedicated move message would be more expressive, but it would mean extending the interface shared with the Flutter side, which is too much for this problem. Looping over the span with single-task changes would also be correct, but it would send many messages where one range is enough.

The bounds check against originalList stays in front, so a move with either position at or past that size is still dropped. A move between neighbours carries the same two tasks as before, only in one message instead of two. Equal positions, which DiffUtil probably never reports, would give a span of one. One limit remains: positions describe the list partway through the updates, whereas the tasks come from the final newList, so a move mixed with inserts or removals can still read a task that belongs elsewhere. The present code has that same weakness, and I am leaving it alone. The Flutter handler should also be checked for replacing a range of several tasks, though it probably does, since onChanged is built around a count.

A test should call onMoved(0, 3) and onMoved(3, 1) on four tasks and expect exactly one change each, starting at 0 and 1, with four and three tasks in newList order. It should also pin that an out-of-range position sends nothing. The comments on the class, on the bounds check and on onChanged need a small update so they describe how moves now travel.

@@ -2,8 +2,9 @@
  * Forwards DiffUtil's update steps for the downloading list to Flutter as inserted, removed and
  * changed ranges of converted tasks. Unlike the completed variant, it skips inserts and changes
  * whose position lies past the new list. It also checks move bounds against the raw LiveData list
- * that newList was copied from. Removals are read from the plugin's previous snapshot, and nothing
- * is sent while no proxy is attached.
+ * that newList was copied from, and sends a move as one changed range over all the positions it
+ * shifts. Removals are read from the plugin's previous snapshot, and nothing is sent while no proxy
+ * is attached.
  */
 package com.dravovio.app.plugin;
 
@@ -76,39 +77,21 @@
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         // The raw list has one entry for each copied task, so these bounds also cover the newList
-        // reads below.
+        // range resent below.
         if (fromPosition >= originalList.size() || toPosition >= originalList.size()) {
             return;
         }
-        Messages.DownloadApi api = DownloadPlugin.getTaskApi(plugin);
-        if (api != null) {
-            // A move is sent as two single-task changes, one at each position, with the task now
-            // at that index.
-            Long valueOf = Long.valueOf((long) fromPosition);
-            Iterable<DownloadTask> tasks = CollectionsKt.listOf(newList.get(fromPosition));
-            ArrayList<Messages.DownloadTask> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-            for (DownloadTask task : tasks) {
-                messages.add(TaskConvertersKt.toTask(task));
-            }
-            api.onDownloadingTaskChange(valueOf, messages, DownloadPlugin.getInfoCallbackOf(plugin));
-        }
-
-        Messages.DownloadApi api2 = DownloadPlugin.getTaskApi(plugin);
-        if (api2 != null) {
-            Long valueOf2 = Long.valueOf((long) toPosition);
-            Iterable<DownloadTask> tasks2 = CollectionsKt.listOf(newList.get(toPosition));
-            ArrayList<Messages.DownloadTask> messages2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks2, 10));
-            for (DownloadTask task : tasks2) {
-                messages2.add(TaskConvertersKt.toTask(task));
-            }
-            api2.onDownloadingTaskChange(valueOf2, messages2, DownloadPlugin.getInfoCallbackOf(plugin));
-        }
+        // A move shifts every task between its two positions, so the whole span is resent as one
+        // change that starts at the lower position, whichever way the task moved.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int lastPosition = Math.max(fromPosition, toPosition);
+        onChanged(firstPosition, lastPosition - firstPosition + 1, null);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
         // Uses the same start-past-end guard as onInserted; the payload is ignored and the whole
-        // range is resent.
+        // range is resent. onMoved also calls this, with a null payload.
         int clippedCount = RangesKt.coerceAtMost(position + count, newList.size());
         if (position > clippedCount) {
             return;
